The code editor for the Wi‑Fi "press" commands saves whatever is typed. A command can be left blank, two commands can get the same code, and both are stored and shown again next time. A blank key is present, so its default letter never comes back. Nothing warns the user. The five codes are also written one key at a time, each committed separately.

Save should refuse blank codes (including spaces only) and repeated codes. The offending field should be marked with an explanation and get the focus, and the screen should stay open without storing anything. A valid save should store all five codes together, as typed, under the same keys.

Today the save branch of onOptionsItemSelected calls savePreferences five times, once per key: "avantC", "arriereC", "gaucheC", "droiteC" and "stopC". Each call opens its own editor, puts one string and commits it. The activity then sets RESULT_OK and finishes. Nothing looks at the text before it is stored. Whatever sits in the five fields, including an empty string or a value another field already holds, becomes the stored code.

This matters because these codes are what the Wi‑Fi side sends for each command. If Forward and Left are both "F", whatever reads them cannot tell the two commands apart. A blank code is worse than it looks. loadPreferences only falls back to "F", "B", "L", "R" or "S" when a key is missing. An empty string that was committed is a present key, so the blank comes back on every visit and the default is never restored.

Take a first example. The user leaves Forward as "F" and types "F" into Left. Under the present lines, avantC and gaucheC both become "F" and the result is RESULT_OK. Under the new lines, Left gets an error saying the code is already used, Left takes the focus, nothing is written, and the screen stays open. Now take a second example where Stop is cleared to spaces only. Today "stopC" is stored as that whitespace. With the change, Stop gets an error asking for a code, and again nothing is saved.

I want the five fields and their keys and fallbacks to live in parallel arrays. A check for repeated codes has to compare fields with each other, and doing that by hand across five named variables would be a tangle. So I keep the named TextView fields, which stay as they are, and also build a fields array in onCreate right after the findViewById for textStop. I add KEYS and DEFAULTS as static arrays in the same order. loadPreferences becomes a loop over those arrays with exactly the same key and default pairs, so what it shows does not change. Its comment still holds and only needs a note that the order matters.

The check goes in its own method, validateCodes, which runs before anything is written. For each field it first clears any earlier error, so a field the user has corrected stops showing the old message. A field counts as blank when its text trimmed is empty. Otherwise it is compared, exactly as typed, with every earlier field. The first match marks it as a repeat. When two fields repeat each other, only the later one gets the error. That is enough to point the user at the conflict without flagging the same pair twice. The first invalid field takes the focus, and the method returns true only when no field failed.

I trim only for the blank test. I deliberately do not trim what gets stored, and I do not compare trimmed values. That way every code the user can save today in a valid state is saved byte for byte as it is now. A code with a meaningful trailing space still round-trips. The only new refusals are the two cases the task names.

The error text goes through setError on the TextView, a method the field type already has. It needs no new import and no new view. The messages are plain string literals. The title uses a string resource, but this single file cannot add entries to the resource files. If the app is localised further, these two messages are probably worth moving into resources later.

Saving also changes shape. savePreferences(String,String) becomes savePreferences() with no arguments. It opens one editor, loops KEYS against fields, puts each value and commits once. The old helper was private and only the save branch called it, so nothing outside depends on its signature. Committing once means a save either lands all five codes or none of them. It also avoids five synchronous disk writes in a row on the main thread.

In onOptionsItemSelected, the save branch now returns true early when validateCodes fails. That consumes the menu event, so the activity does not finish and no result is set. The up/home branch stays as it is: it discards edits and returns RESULT_CANCELED without validating, which is what a cancel should do. The class header comment says Save finishes with RESULT_OK. That is now true only when the codes pass, so the header has to say so.

I looked at other approaches the code itself suggests. Silently restoring the default letter for a blank field would hide the mistake, and it could create a new repeat, for example when a blank Left field becomes "L" while Right already holds "L". Checking the size of a Set would find that a repeat exists but not which field to mark. Disabling the save item while input is invalid would need listeners on all five fields and the menu's own layout. Marking the field on demand is smaller and clearer.

A test should pin down several things. A valid save of a distinct, non-empty value still writes that key and finishes with RESULT_OK, as the existing sauver test for "gaucheC" expects. I still have to check that this test types a value that does not clash with the other four defaults; it probably does. New cases should cover a whitespace-only field and a repeated code. Each should leave the stored prefs untouched, keep the activity running and put the error on the blank field or, for a repeat, on the later field. After the user fixes the field, a second save should succeed with the error cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change five command codes kept in the default shared preferences, shown
  * beside a zoomable code image. onCreate binds the five fields and the image, then fills the
- * fields through loadPreferences. Save in the options menu writes the fields back under the same
- * keys and finishes with RESULT_OK. The up button finishes with RESULT_CANCELED.
+ * fields through loadPreferences. Save in the options menu first checks that no code is blank and
+ * no two commands share a code; if one is, the field is marked and the screen stays open. Otherwise
+ * it writes all fields back under the same keys in one commit and finishes with RESULT_OK. The up
+ * button finishes with RESULT_CANCELED.
  */
 package com.galviza.nizar.arduinobluetooth.HelpWifi;
 
@@ -23,6 +25,10 @@
 public class SendNumberPressWifiHelpActivity extends AppCompatActivity {
     private String[] directions;
     private TextView textForward,textBack,textLeft,textRight,textStop;
+    // Preference keys and their fallbacks, in the same order as the fields array.
+    private static final String[] KEYS={"avantC","arriereC","gaucheC","droiteC","stopC"};
+    private static final String[] DEFAULTS={"F","B","L","R","S"};
+    private TextView[] fields;
     private SubsamplingScaleImageView imageCode;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
         textLeft= findViewById(R.id.editLeft);
         textRight= findViewById(R.id.editRight);
         textStop= findViewById(R.id.editStop);
+        fields=new TextView[]{textForward,textBack,textLeft,textRight,textStop};
 
         imageCode= findViewById(R.id.imageCode);
         imageCode.setImage(ImageSource.resource(R.drawable.number_wifi_code_generique));
@@ -48,24 +55,57 @@
 
     /**
      * These keys differ from the avantN family read by the drive help screen, so the two screens
-     * keep separate values. Missing keys fall back to F, B, L, R and S.
+     * keep separate values. Missing keys fall back to F, B, L, R and S. KEYS, DEFAULTS and fields
+     * share one order.
      */
     private void loadPreferences(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        textForward.setText(sharedPreferences.getString("avantC", "F"));
-        textBack.setText(sharedPreferences.getString("arriereC", "B"));
-        textLeft.setText(sharedPreferences.getString("gaucheC", "L"));
-        textRight.setText(sharedPreferences.getString("droiteC", "R"));
-        textStop.setText(sharedPreferences.getString("stopC", "S"));
+        for(int i=0;i<KEYS.length;i++){
+            fields[i].setText(sharedPreferences.getString(KEYS[i], DEFAULTS[i]));
+        }
     }
 
     /**
-     * Writes one key per call and commits it synchronously.
+     * Checks the five fields before anything is written. A field that is empty or holds only
+     * spaces, or that repeats the code of an earlier field, gets an error and the first such
+     * field takes the focus. Returns true only when every code is present and distinct.
      */
-    private void savePreferences(String tag,String val){
+    private boolean validateCodes(){
+        TextView firstInvalid=null;
+        for(int i=0;i<fields.length;i++){
+            fields[i].setError(null);
+            String val=fields[i].getText().toString();
+            String error=null;
+            if(val.trim().isEmpty()){
+                error="Enter a code for this command";
+            }
+            else{
+                for(int j=0;j<i;j++){
+                    if(val.equals(fields[j].getText().toString())){
+                        error="This code is already used by another command";
+                        break;
+                    }
+                }
+            }
+            if(error!=null){
+                fields[i].setError(error);
+                if(firstInvalid==null) firstInvalid=fields[i];
+            }
+        }
+        if(firstInvalid!=null) firstInvalid.requestFocus();
+        return firstInvalid==null;
+    }
+
+    /**
+     * Writes all five codes through one editor and commits them together, so a save never
+     * leaves some keys updated and others not.
+     */
+    private void savePreferences(){
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString(tag,val);
+        for(int i=0;i<KEYS.length;i++){
+            editor.putString(KEYS[i],fields[i].getText().toString());
+        }
         editor.commit();
     }
 
@@ -87,11 +127,11 @@
             return true;
           }
           else if (item.getItemId()==R.id.save){
-            savePreferences("avantC",textForward.getText().toString());
-            savePreferences("arriereC",textBack.getText().toString());
-            savePreferences("gaucheC",textLeft.getText().toString());
-            savePreferences("droiteC",textRight.getText().toString());
-            savePreferences("stopC",textStop.getText().toString());
+            // Invalid codes keep the screen open with the errors shown; nothing is written.
+            if(!validateCodes()){
+                return true;
+            }
+            savePreferences();
             setResult(RESULT_OK, result);
             finish();
             return true;
